On the Ramadan dua details screen, the list is only right the first time the query delivers. If the result arrives again while the screen is open, the duas of the chapter appear twice and the total beside the heading grows with them. A dua that has since been deleted also stays on the page, and the reader is thrown back to the top of the list.

After any delivery, the list and the total should match the latest result exactly, and the reader should keep their place. The first display must look as it does today.

The defect is in how `getDua` treats a repeated delivery. The observer calls `listdua.addAll(it)` on a list that belongs to the activity and is never emptied. The query is observable, so the observer runs once per result and not once per screen. The first run is correct only because `listdua` happens to be empty at that point.

The total goes wrong for the same reason. `numberofDuas` is taken from `listdua.size` and `txtTotalDuas` is built from it, so the label reports everything that has accumulated and not what the chapter holds. No separate fix is needed for the label: once `listdua` holds the right rows, the existing expression gives the right text.

Take a chapter with five duas. The first delivery leaves five entries and the label reads "( 5 )", both now and after the change. If the same five rows are delivered again, the present code holds ten entries, shows each dua twice and prints "( 10 )". With the new code the list is emptied and refilled, so there are still five entries and the label stays at "( 5 )".

Deletions show the problem from the other side. Suppose the second delivery has four rows because one was deleted. Today the list grows to nine, still includes the deleted dua, and the label says "( 9 )"; afterwards it has four rows and says "( 4 )". If the second delivery is empty, `addAll` adds nothing today and the five old rows stay, whereas the new code empties the list and shows "( 0 )".

How often this happens depends on the database layer. `entityDao` is probably a Room DAO, and Room re-runs an observed query when the table behind it is written to, even if the written row belongs to another chapter. The activity should not rely on that table staying untouched while someone is reading, so I treat every delivery as a full replacement.

Clearing the list would fix the duplicates, but the observer also builds a new `HisnulMuslimDetailAdapter` each time and assigns it to `recyclerViewDetails`. Assigning a new adapter makes `RecyclerView` drop its current views, and the `LinearLayoutManager` then starts again from the first item. Someone halfway through a long chapter would lose their place on a refresh that may have changed nothing they can see. So I keep one adapter in a field and call `notifyDataSetChanged()` on it for later deliveries, which lets the layout manager stay near the position it was showing.

This works because the adapter is given `listdua` itself, as the existing comment says. The list therefore has to be emptied and refilled in place; pointing a field at a fresh list would leave the adapter reading the old one. Observers run on the main thread, and the clear, the refill and the notification all happen within one callback, so `RecyclerView` has no chance to lay out a half-filled list in between.

The simplest place to create a single adapter would be `onCreate`, next to the layout manager, but that would cause a new problem. When the activity is recreated, for instance after a rotation, the layout manager holds a saved scroll position and uses it in the first layout that has an adapter. An adapter with no rows would use that position up before the query answers. Today the adapter only appears with the first result, so I keep that timing and leave a comment in `onCreate` to explain why nothing is attached there.

I also considered `DiffUtil`, which would report only the rows that changed. It needs a reliable identity and content comparison for `AllDuas`, and whether that class offers one still has to be checked. A full refresh needs no such assumption, and a chapter is probably short enough for the cost not to matter. I split the display work into two small private functions, one for the list and one for the total, so the observer reads as replace, then show. The comments that speak of a new adapter per delivery have to be rewritten, because they would no longer be true.

The chapter titles screen opens this activity with a plain `Intent`, and nothing changes for it: the `position` value goes to the query as before. A test should start the activity, let the first result arrive, then insert or delete a row for the same chapter and wait for the second result. It should check that the adapter's item count and the label both equal the number of stored rows, and that `recyclerViewDetails.adapter` is the same object as before. A further case that deletes every row and expects "( 0 )" would cover the empty delivery.

@@ -2,9 +2,11 @@
  * Shows every Ramadan dua of one chapter as a vertical list, with the chapter number taken from
  * the "position" extra, which is 1 when absent. The number drives three things: the heading text,
  * the database query, and the count shown once the query delivers rows. Rows come from an
- * observable query on ContactDataBase's entityDao. Each delivery fills listdua and hands it to a
- * new HisnulMuslimDetailAdapter. Order matters: the binding is inflated before the banner call,
- * and the database is assigned before getDua runs.
+ * observable query on ContactDataBase's entityDao. Each delivery replaces the contents of listdua,
+ * so the list and the count always describe the latest result alone. One HisnulMuslimDetailAdapter
+ * is created on the first delivery and refreshed on later ones, which keeps the reader's place in
+ * the list. Order matters: the binding is inflated before the banner call, and the database is
+ * assigned before getDua runs.
  */
 package com.obritra.calendar.timetable.islamicapp.prayertimes.allduas.ramadanduas
 
@@ -28,8 +30,13 @@
     private lateinit var binding: ActivityRamadanDuaDetailsBinding
     lateinit var database: ContactDataBase
 
+    // Holds the rows of the latest delivery only. The adapter refers to this same list, so it is
+    // always emptied and refilled in place.
     private val listdua = ArrayList<AllDuas>()
     private var numberofDuas = 0
+
+    // Stays null until the first delivery, then is kept for as long as the activity lives.
+    private var duaAdapter: HisnulMuslimDetailAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +58,9 @@
 
         binding.recyclerViewDetails.layoutManager =
             LinearLayoutManager(this@ActRamadanDuasDetails, RecyclerView.VERTICAL, false)
+        // No adapter is attached here. After a recreation the layout manager restores the saved
+        // scroll position in its first layout with an adapter, and an adapter without rows would
+        // use that position up before the query delivers.
         getDua(position)
         binding.txtChapter.text="Chapter # $position"
 
@@ -64,19 +74,38 @@
         // a result while the activity is active.
         database.entityDao().getRamadanDuas(position).observe(this@ActRamadanDuasDetails) {
 
+            // Each delivery is the complete result for the chapter, so it replaces the rows of the
+            // previous delivery instead of joining them.
+            listdua.clear()
             listdua.addAll(it)
 
             Log.d("listHisnualMDua", "onItemClickListener: , $position")
+            showDuas()
+            showTotalDuas()
+        }
+    }
+
+    private fun showDuas() {
+        val shownAdapter = duaAdapter
+        if (shownAdapter != null) {
+            // Any row may differ from the previous delivery, so the whole list is refreshed.
+            // Keeping the adapter lets RecyclerView stay where the reader has scrolled to.
+            shownAdapter.notifyDataSetChanged()
+        } else {
             // The adapter holds listdua itself, so its item count is whatever the list holds when
             // RecyclerView asks.
             val adapter = HisnulMuslimDetailAdapter(this@ActRamadanDuasDetails, listdua)
             binding.recyclerViewDetails.adapter = adapter
-
-            numberofDuas=listdua.size
-            // For example, five duas display as "( 5 )".
-            binding.txtTotalDuas.text = "( "+numberofDuas + " )"
+            duaAdapter = adapter
         }
     }
+
+    private fun showTotalDuas() {
+        numberofDuas=listdua.size
+        // For example, five duas display as "( 5 )".
+        binding.txtTotalDuas.text = "( "+numberofDuas + " )"
+    }
+
     private fun acrRamadanAd() {
         // The banner is requested only when Util.IS_NETWORK_OKAY returns true; otherwise the
         // banner container is left as inflated.
